Opening an assignment clears the locally stored scores and answer status, and writes the new ones, before the question bodies are downloaded. If that second download fails, or the user leaves the screen while it runs, the previous data is already gone, and the storage describes an assignment whose questions may be missing.

Preparing an assignment should replace the stored data only after both the paper and the question bodies have arrived. A failed or abandoned preparation before that point should leave the earlier data as it was. A successful preparation should store the same data as today and still open practice.

The chain in loadPaperQuestions has two downloads, and it writes to local storage between them. Once the paper is parsed, the first doOnNext calls clearMode, saveScores and saveAnswerStatus for mode 2. Only then does the chain ask findQuestionIds which questions to request, and only after that does PaperQuestionFetcher go to the network again. The bodies are saved in a second doOnNext, after the second response arrives.

The gap between those two writes is the problem. QuestionArrayExtractor rethrows whatever handleResult reports, so a failed question-bank request ends the stream in the observer's error path. By then clearMode has already run, and nothing in the chain puts the old data back. The same gap matters when the activity goes away during the second request, because bindLifecycle presumably drops the subscription and saveQuestions is then never reached.

A concrete case shows the effect. Suppose mode 2 holds the data of assignment A, and the user opens assignment B, whose paper has one question with id "q1" and version 3. The parsed ids are then [("q1", 3)]. Suppose also that findQuestionIds returns ["q1"] and the request for it fails. Under the present code, A's data for mode 2 is cleared and B's scores and answer status are written before the request starts. onNext never runs, so practice does not open, and the slot refers to "q1" although its body was never saved.

I want the same input to leave A's slot untouched. If every write waits until the question array is available, the failed request raises its error before storage is modified at all. If the user tries B again and the request succeeds, B replaces A in one go.

One alternative is to keep the early write and undo it on error. That needs a way to read the old scores and answer status back, and the calls used here only clear, save and look up ids. An undo in an error handler would also miss the case where the subscription simply ends without an error. Waiting with the writes covers both situations without any recovery code.

The difficulty with waiting is that the present chain discards the parsed paper as soon as it turns into a list of ids. The scores and the id list have to survive until the bodies arrive. I therefore give the parsed paper a small private class, AssignmentPaper, and nest the second download inside a flatMap whose lambda still has the paper in scope. Another option is to keep the paper in a mutable field on the activity, but that would spread the state of one run outside its own chain.

The steps themselves mostly stay. findQuestionIds still decides what to request, PaperQuestionFetcher still skips the network for an empty list, and QuestionArrayExtractor still unwraps the response. Parsing moves out of the long inline lambda into parsePaper, with the same "questions" fallback, the same skipping of entries that are not JSON objects, and the same defaults for id and version. All the writes move into storePaper, which makes the rule about when storage changes easy to find.

Inside storePaper the order of the calls matters too. I save the bodies first and only then call clearMode, saveScores and saveAnswerStatus. If saveQuestions throws, the slot still holds its earlier content, and the most that can remain is some extra question bodies. I also build the JSON for args before the clear, so a serialisation failure cannot leave the slot empty.

This order relies on an assumption that still has to be checked. findQuestionIds now runs before clearMode, and saveQuestions runs before it as well. clearMode takes a mode while the other two do not, so it probably affects only the scores and answer status of that mode and not the question bodies. If it also removed bodies, the lookup could report a question as present and the clear would then delete it, so I want to confirm this before relying on it.

The case with nothing to download must keep working. When findQuestionIds returns an empty list, PaperQuestionFetcher emits a null Result, and today QuestionArrayExtractor turns that into a null array, which the second doOnNext tolerates with its null check. In the new code the extractor returns an empty array instead. Its length is 0, so saveQuestions is skipped exactly as before, while the scores and answer status are still written and onNext still opens practice. This also lets storePaper take a plain non-null JSONArray.

ArrayConsumer loses its purpose. It exists only to turn the array into Unit for the subscriber, and storePaper already returns Unit, so mapping through storePaper gives the observer the same element type. The BaseObserver and its onNext need no change.

Not everything becomes atomic. clearMode, saveScores and saveAnswerStatus remain three separate calls, so a storage error or a killed process between them can still leave the slot half written. I see no transaction among the calls used here, so I leave that alone. The large window, which lasts as long as a network request, is the one worth closing. The writes now run where saveQuestions already runs today when there is something to download, so I do not expect a new threading concern.

Callers see no change in how the screen is started. AssignmentListFragment picks AssignmentPrepareActivity by its class, and OnlineQuestionsTest waits for an instance of it, and neither depends on when the local data is written. The visible differences are that earlier data survives a failed or abandoned download, and that new data appears slightly later in a successful run.

A test should pin down the order of the storage calls with a recording stand-in for questionView. With a failing question-bank response, it should see findQuestionIds and none of clearMode, saveScores, saveAnswerStatus or saveQuestions. With a successful response for "q1", it should see saveQuestions followed by the three calls for mode 2, with ["q1"] passed to saveAnswerStatus. With an empty id list, it should see those three calls without saveQuestions, and practice should still open.

@@ -1,10 +1,11 @@
 /*
- * Prepares an assignment for practice: it downloads the paper for the assignment's material,
- * stores each question's id and target score locally, then downloads and stores the full question
- * bodies before opening the practice screen. One Rx chain in loadPaperQuestions does the work.
- * Each step's output feeds the next: paper JSON, then (id, version) and score pairs, then ids
- * looked up in questionView, then a question-bank request, then the question array. The chain is
- * bound to the activity lifecycle, and the private Func1 objects are its steps. The args field is
+ * Prepares an assignment for practice: it downloads the paper for the assignment's material and
+ * the full question bodies, and only then stores the bodies, ids and target scores locally before
+ * opening the practice screen. One Rx chain in loadPaperQuestions does the work. Each step's
+ * output feeds the next: paper JSON, then an AssignmentPaper, then ids looked up in questionView,
+ * then a question-bank request, then the question array, then the writes in storePaper. A failure
+ * in either download therefore leaves the stored data as it was. The chain is bound to the
+ * activity lifecycle, and the private Func1 objects and methods are its steps. The args field is
  * set at view setup before the chain starts, and the chain reads it throughout.
  */
 package com.welmerel.smartclass.question.ui
@@ -34,8 +35,8 @@
 
 
     /**
-     * Mode key shared by the clear, score and answer-status calls below, so clearing and saving
-     * touch the same slot.
+     * Mode key shared by the clear, score and answer-status calls in storePaper, so clearing and
+     * saving touch the same slot.
      */
     private var mode = 2
 
@@ -65,45 +66,14 @@
         val questionApi = QuestionApiProvider.getQuestionApi()
         return questionApi.fetchQuestion(args.materialId)
                 .map(JsonResultExtractor)
-                .map {
-                    val body = it
-                    val ids = arrayListOf<Pair<String, Int>>()
-                    val scores = arrayListOf<Pair<String, Float>>()
-                    //parse raw json to questions
-                    val questions = body.opt("questions") as? JSONArray ?: JsonUtils2.getEmptyArray()
-                    // Entries that are not JSON objects are skipped, so they add neither an id nor
-                    // a score.
-                    for (i in 0 until questions.length()) {
-                        val questionBody = questions.get(i)
-                        if (questionBody is JSONObject) {
-                            val id = questionBody.optString("id", "")
-                            val version = questionBody.optInt("version", 0)
-                            ids.add(Pair(id, version))
-                            buildTargetScores(scores, "", questionBody)
-                        }
-                    }
-                    ids to scores
+                .map { parsePaper(it) }
+                .flatMap { paper ->
+                    // Nested so that the parsed paper is still at hand when the bodies arrive.
+                    rx.Observable.just(questionView.findQuestionIds(paper.ids))
+                            .flatMap(PaperQuestionFetcher)
+                            .map(QuestionArrayExtractor)
+                            .map { questions -> storePaper(paper, questions) }
                 }
-                .doOnNext {
-                    val ids = it.first
-                    val bodyScore = it.second
-                    // Old data for this mode is cleared before the new scores and answer status
-                    // are written, so nothing stale is left behind.
-                    questionView.clearMode(mode)
-                    questionView.saveScores(mode, bodyScore)
-                    questionView.saveAnswerStatus(mode,ids.map{it.first} ,toJson(args))
-                }
-                .map {ids->questionView.findQuestionIds(ids.first)}
-                .flatMap(PaperQuestionFetcher)
-                .map(QuestionArrayExtractor)
-                .doOnNext {
-                    // An empty or null array skips the save, but the chain still goes on to launch
-                    // practice.
-                    if (it != null && it.length() != 0){
-                        questionView.saveQuestions(it)
-                    }
-                }
-                .map(ArrayConsumer)
                 .bindLifecycle(this)
                 .subscribe(object : BaseObserver<Unit>(cxt)  {
                     override fun onNext(unit: Unit) {
@@ -114,6 +84,24 @@
                         finish()
                     }
                 })
+    }
+
+    /**
+     * Writes the whole assignment at the end of the chain, once both downloads have succeeded.
+     * The question bodies go first, so the mode slot is replaced only after they are stored.
+     */
+    private fun storePaper(paper: AssignmentPaper, questions: JSONArray) {
+        // An empty array skips the save, but the scores and answer status are still written and
+        // the chain still goes on to launch practice.
+        if (questions.length() != 0) {
+            questionView.saveQuestions(questions)
+        }
+        val argsJson = toJson(args)
+        // Old data for this mode is cleared before the new scores and answer status are written,
+        // so nothing stale is left behind.
+        questionView.clearMode(mode)
+        questionView.saveScores(mode, paper.scores)
+        questionView.saveAnswerStatus(mode, paper.ids.map { it.first }, argsJson)
     }
 
     //region RX helpers
@@ -131,7 +119,8 @@
         override fun call(t: List<String>): rx.Observable<out Result<JSONObject>> {
             if (t.isEmpty()){
                 // With no ids, a null Result is emitted instead of a network call.
-                // QuestionArrayExtractor then returns null, and the chain still reaches onNext.
+                // QuestionArrayExtractor then returns an empty array, and the chain still stores
+                // the paper and reaches onNext.
                 return rx.Observable.just<Result<JSONObject>>(null as Result<JSONObject>?)
             }else{
                 return QuestionApiProvider.getQuestionApi().fetchQuestionBank(t)
@@ -141,20 +130,33 @@
     }
 
     private object QuestionArrayExtractor:rx.functions.Func1<Result<JSONObject>, JSONArray>{
-        override fun call(t: Result<JSONObject>?): JSONArray? {
+        override fun call(t: Result<JSONObject>?): JSONArray {
             return t?.let { r -> ResultHandlerKt.handleResult(r, { throw it }) {
                 (if (it == null) JsonUtils2.getEmptyArray() else (it.opt("questions") as? JSONArray) ?: JsonUtils2.getEmptyArray())
-            } }
+            } } ?: JsonUtils2.getEmptyArray()
         }
     }
 
-    private object ArrayConsumer:rx.functions.Func1<JSONArray, Unit>{
-        /**
-         * Discards the array, so the subscriber receives only a completion signal as Unit.
-         */
-        override fun call(t: JSONArray?) {
-
+    /**
+     * Reads the question ids, versions and target scores from the paper JSON. It stores nothing.
+     */
+    @Throws(JSONException::class)
+    private fun parsePaper(body: JSONObject): AssignmentPaper {
+        val ids = arrayListOf<Pair<String, Int>>()
+        val scores = arrayListOf<Pair<String, Float>>()
+        //parse raw json to questions
+        val questions = body.opt("questions") as? JSONArray ?: JsonUtils2.getEmptyArray()
+        // Entries that are not JSON objects are skipped, so they add neither an id nor a score.
+        for (i in 0 until questions.length()) {
+            val questionBody = questions.get(i)
+            if (questionBody is JSONObject) {
+                val id = questionBody.optString("id", "")
+                val version = questionBody.optInt("version", 0)
+                ids.add(Pair(id, version))
+                buildTargetScores(scores, "", questionBody)
+            }
         }
+        return AssignmentPaper(ids, scores)
     }
 
     /**
@@ -184,4 +186,12 @@
     }
     //endregion
 
+    /**
+     * The parsed paper, kept in memory until the question bodies are there: (id, version) pairs
+     * and (id path, target score) pairs.
+     */
+    private class AssignmentPaper(
+            val ids: ArrayList<Pair<String, Int>>,
+            val scores: ArrayList<Pair<String, Float>>)
+
 }
